Sharing a record to Instagram produces the same wide landscape video (1920 by 1080) that YouTube and Facebook get. Instagram's feed crops posts to a square, so the cover art and label come out cut off or letterboxed. Instagram shares should get a square 1080 by 1080 video, while YouTube and Facebook keep the landscape one. A video that has already been generated should still be reused, but only for a share in the same format. A second share click while a video is still being prepared must not start another encoding or share a file that is not finished yet.

Today every share button except the audio one goes through `handleShareButtonClick(appType, appName)`. After checking that the record is at least three seconds long, that method looks at a single cached field, `mGeneratedVideoPath`. If the field is set, the method shares that file straight away. Otherwise it picks a free file name in `mVideoDirectory`, stores the path in the field, shows the wait panel and starts a `VideoRecorder`. The recorder is fed a bitmap built by `ImageProcessingUtils.createBlurredBitmapForVideoShare(mCoverImageBitmap, true, 1920, 1080, labelBitmap)`. The dimensions are hard-coded, and nothing in the call depends on which app the user picked.

So the frame size is fixed at landscape for every target, and the cache has no idea what shape the video is. Once one video exists, every later video share reuses it. That was harmless while there was only one shape, but it stops being true as soon as a second shape exists.

The option I want is a per-share choice between landscape and square. Only the Instagram listener asks for square. The YouTube and Facebook listeners keep calling the two-argument method, which now simply forwards with `false`. That way those two call sites stay as they are and their video shape is exactly what it is today. The three-argument variant takes the flag explicitly. I prefer that to working the shape out from the `appType` string inside the method, because that string is already overloaded as the package-name substring that `launchShareIntent` matches against. Tying layout decisions to it would be fragile.

The sizes become named constants next to `GUI_UPDATE_INTERVAL`: 1920 and 1080 for landscape, and 1080 on both sides for square. The bitmap call then picks width and height from the flag. The blurred-cover helper already takes a width and a height, so the square case calls it the same way with different numbers. The recorder probably takes its frame size from the bitmap it receives, which still has to be checked on a device. If it did not, the library would offer no other way to set the size from here anyway.

Caching has to become per shape. I keep `mGeneratedVideoPath` as the landscape slot and add a second path field for square, with a small getter and setter keyed by the flag. This keeps every read and write of "the generated path for this shape" in one place. It also avoids scattering ternaries over the cache check, the failure branch and the back-press cancel. A map keyed by shape would work too, but with exactly two shapes two fields are simpler and fit the file's style.

The progress callback currently reads `mGeneratedVideoPath` when the encoding finishes, both to register the file with the media scanner and to launch the share. With two slots it would have to know which slot to read. It is cleaner to capture the path in a final local, `videoPath`, when encoding starts, and to use that local in the callback and as the output argument of the recorder. The failure branch clears the slot for the shape being encoded through the setter. That has the same effect as today's `mGeneratedVideoPath = null`, just aimed at the right field.

`onBackPressed` also touches the path. While encoding is running, it cancels the encoding, tracks the cancel with the file name, and clears the path. It needs to know which shape is in flight, so I add a boolean recording whether the current encoding is square. It is set when encoding starts and used on cancel to fetch and clear the right slot. `cancelEncoding` itself only deals with the flag, the recorder and the wait panel, so it needs no change.

Video file names must not collide either. The loop today tries "name.mp4", then "name 1.mp4", "name 2.mp4" and so on. For square videos I add a " square" part before the counter, so the names become "Song square.mp4", then "Song square 1.mp4". This way a square video never takes the name a later landscape video would use, and the files are easy to tell apart in the gallery after the media scan.

There is also a weakness that matters more now. The path slot is filled before encoding starts, so while the recorder is running a second click on a share button finds a non-null path in the cache check. It would then launch the share intent with a file that is still being written, assuming the button can be reached while the wait panel is up. With two shapes a second click for the other shape would be worse: it would find an empty slot and start a second `VideoRecorder` over `mVideoRecorder`. The first callback would then read the second recorder's error messages, and the in-flight flag would describe the wrong encoding. So the three-argument method returns early while `mIsVideoRecorderWorking` is true. The wait panel probably already hides the buttons, so in practice this should seldom fire. But the invariant that only one encoding runs at a time is now something the new state relies on.

`setFileParams` resets per-record state, including `mIsVideoRecorderWorking` and `mGeneratedVideoPath`. It must reset the square slot and the in-flight shape flag as well. Otherwise a square video made for one record would be shared for the next record opened in the same panel.

Take a record named "Song" with no videos yet in the video directory. Under the present lines, an Instagram click encodes a 1920 by 1080 video at "Song.mp4" and shares it. A YouTube click afterwards reuses "Song.mp4". Under the new lines, the Instagram click encodes a 1080 by 1080 video at "Song square.mp4", or at "Song square 1.mp4" if that name is taken. A YouTube click afterwards finds the landscape slot empty and encodes "Song.mp4" at 1920 by 1080. A second Instagram click reuses "Song square.mp4" without encoding again.

Edge cases: if the square encoding fails, only the square slot is cleared, and a landscape video made earlier stays cached and valid. If the user presses back during a square encoding, the cancel is tracked with the name of the square file and only that slot is cleared. A record shorter than three seconds is still rejected before any of this, with the same toast. The audio share and the save and rename paths are not touched, and neither fragment that uses this panel calls the share methods directly, so no caller changes.

Tests should pin down several things. The Instagram listener passes `true` and the other two pass `false`. The bitmap requested for square is 1080 by 1080 and for landscape 1920 by 1080. The generated file names follow the " square" plus counter pattern. A cached path for one shape is never used for the other. Encoding failure and back-press cancel each clear only the slot of the shape in flight. A share click while encoding is running neither launches a share nor creates a new recorder. Reopening the panel through `setFileParams` leaves both slots empty.

@@ -56,9 +56,19 @@
 
     private static final int GUI_UPDATE_INTERVAL = 300;
 
+    // Landscape video for most targets, square video for feeds that crop posts to 1:1
+    private static final int LANDSCAPE_VIDEO_WIDTH = 1920;
+    private static final int LANDSCAPE_VIDEO_HEIGHT = 1080;
+    private static final int SQUARE_VIDEO_SIZE = 1080;
+    private static final String SQUARE_VIDEO_NAME_SUFFIX = "square";
+
     private VideoRecorder mVideoRecorder;
     private boolean mIsVideoRecorderWorking = false;
+    // Generated videos are cached per shape: mGeneratedVideoPath holds the landscape one.
     private String mGeneratedVideoPath = null;
+    private String mGeneratedSquareVideoPath = null;
+    // Shape of the encoding in progress, used when it is cancelled.
+    private boolean mIsGeneratingSquareVideo = false;
     private boolean mFileWasRenamed = false;
 
 
@@ -214,7 +224,8 @@
         public void onClick(View v) {
             if(!mTempFile.exists()) return;
             saveOrRenameAudioFile(mActivity, false);
-            handleShareButtonClick("instagram", "Instagram");
+            // Instagram crops feed posts to a square, so it gets a square video.
+            handleShareButtonClick("instagram", "Instagram", true);
         }
     };
 
@@ -310,6 +321,8 @@
         mVideoDirectory = videoSaveFileDirectory;
         mIsVideoRecorderWorking = false;
         mGeneratedVideoPath = null;
+        mGeneratedSquareVideoPath = null;
+        mIsGeneratingSquareVideo = false;
 
         // cover
         mCoverImageBitmap = coverImage;
@@ -636,7 +649,15 @@
     }
 
     private void handleShareButtonClick(String appType, String appName) {
+        handleShareButtonClick(appType, appName, false);
+    }
+
+    private void handleShareButtonClick(final String appType, final String appName, final boolean squareVideo) {
         if(mMediaPlayer == null) return;
+
+        // Only one video is encoded at a time. The path of the running encoding is already
+        // cached, but its file is not finished yet.
+        if(mIsVideoRecorderWorking) return;
 
         // Check if record is too short
         if(mMediaPlayer.getDuration() < 3000) {
@@ -648,9 +669,10 @@
             return;
         }
 
-        // Check if file was transcoded already
-        if(mGeneratedVideoPath != null) {
-            launchShareIntent(appType, appName, mGeneratedVideoPath);
+        // Check if file was transcoded already in the requested shape
+        String generatedVideoPath = getGeneratedVideoPath(squareVideo);
+        if(generatedVideoPath != null) {
+            launchShareIntent(appType, appName, generatedVideoPath);
             return;
         }
 
@@ -663,20 +685,24 @@
             return;
         }
 
-        // Generate video file path
-        File videoFile = new File(mVideoDirectory + "/" + mFileName.getText() + ".mp4");
+        // Generate video file path. Square videos get their own name, e.g. "Song square.mp4".
+        String videoBaseName = mFileName.getText()
+                + (squareVideo ? " " + SQUARE_VIDEO_NAME_SUFFIX : "");
+        File videoFile = new File(mVideoDirectory + "/" + videoBaseName + ".mp4");
         int fileNameSuffix = 1;
 
         // Check if video file exists, generate another file name
         while(videoFile.exists()) {
             // Avoids overwriting. If "Song.mp4" exists, "Song 1.mp4" is tried, then "Song 2.mp4",
-            // and so on.
-            videoFile = new File(mVideoDirectory + "/" + mFileName.getText() + " " + fileNameSuffix + ".mp4");
+            // and so on; square videos go "Song square 1.mp4", "Song square 2.mp4".
+            videoFile = new File(mVideoDirectory + "/" + videoBaseName + " " + fileNameSuffix + ".mp4");
             fileNameSuffix++;
         }
 
-        // Assign class variable with full path to be transcoded
-        mGeneratedVideoPath = videoFile.getAbsolutePath();
+        // Cache the full path to be transcoded for the requested shape
+        final String videoPath = videoFile.getAbsolutePath();
+        setGeneratedVideoPath(squareVideo, videoPath);
+        mIsGeneratingSquareVideo = squareVideo;
 
         // Show wait panel
         showWaitPanel(mActivity.getString(R.string.recordDialog_label_preparingPleaseWait));
@@ -691,7 +717,12 @@
         final String videoFileName = videoFile.getName();
         mVideoRecorder = new VideoRecorder(
                 mActivity,
-                ImageProcessingUtils.createBlurredBitmapForVideoShare(mCoverImageBitmap, true, 1920, 1080, labelBitmap),
+                ImageProcessingUtils.createBlurredBitmapForVideoShare(
+                        mCoverImageBitmap,
+                        true,
+                        squareVideo ? SQUARE_VIDEO_SIZE : LANDSCAPE_VIDEO_WIDTH,
+                        squareVideo ? SQUARE_VIDEO_SIZE : LANDSCAPE_VIDEO_HEIGHT,
+                        labelBitmap),
                 mTempFile.getAbsolutePath(),
                 new OnProgressListener() {
                     @Override
@@ -710,7 +741,8 @@
                                 hideWaitPanel();
 
                                 if(!isFinished) {
-                                    mGeneratedVideoPath = null;
+                                    // Only the cache of this shape is dropped; the other shape stays valid.
+                                    setGeneratedVideoPath(squareVideo, null);
                                     ToastFactory.makeText(
                                             mActivity,
                                             mActivity.getString(R.string.recordDialog_toast_errorConvertingVideo, mVideoRecorder.getErrorMessages()),
@@ -718,8 +750,8 @@
                                     MiscUtils.log("Error converting video " + mVideoRecorder.getErrorMessages(), true);
                                     GoogleAnalyticsUtil.trackFailedToGenerateVideoForRecord(mActivity, mVideoRecorder.getErrorMessages());
                                 } else {
-                                    registerFileInMediaScanner(new File(mGeneratedVideoPath), mActivity);
-                                    launchShareIntent(appType, appName, mGeneratedVideoPath);
+                                    registerFileInMediaScanner(new File(videoPath), mActivity);
+                                    launchShareIntent(appType, appName, videoPath);
 
                                     GoogleAnalyticsUtil.trackVideoGeneratedSuccessfullyForRecord(mActivity, videoFileName);
                                     // Recorder cleanup runs only after a successful conversion.
@@ -729,9 +761,18 @@
                         });
                     }
                 },
-                mGeneratedVideoPath);
+                videoPath);
 
         GoogleAnalyticsUtil.trackStartToGenerateVideoForRecord(mActivity, videoFileName);
+    }
+
+    private String getGeneratedVideoPath(boolean squareVideo) {
+        return squareVideo ? mGeneratedSquareVideoPath : mGeneratedVideoPath;
+    }
+
+    private void setGeneratedVideoPath(boolean squareVideo, String path) {
+        if(squareVideo) mGeneratedSquareVideoPath = path;
+        else mGeneratedVideoPath = path;
     }
 
     /**
@@ -751,8 +792,10 @@
             } else {
                 if(mIsVideoRecorderWorking) {
                     cancelEncoding();
-                    GoogleAnalyticsUtil.trackCancelToGenerateVideo(mActivity, new File(mGeneratedVideoPath).getName());
-                    mGeneratedVideoPath = null;
+                    GoogleAnalyticsUtil.trackCancelToGenerateVideo(
+                            mActivity,
+                            new File(getGeneratedVideoPath(mIsGeneratingSquareVideo)).getName());
+                    setGeneratedVideoPath(mIsGeneratingSquareVideo, null);
                     return true;
                 } else {
                     return false;
